The one- and two-button dialogs can be closed with the back key or a tap outside whenever the caller allows it, but the caller never learns that this happened. Only the buttons report back. A screen that waits for an answer, such as a "disband group?" prompt shown with both flags on, cannot tell "the user backed out" from "nothing happened yet". Callers should be able to pass an optional cancel callback to both dialogs so that such a close is reported. Existing calls should keep working exactly as they do now.

Both show methods build their dialog through buildDialog. That helper sets requestWindowFeature, setCancelable and setCanceledOnTouchOutside and nothing more. The only wiring back to the caller is the pair of click listeners on the inflated TextViews, which call listener.confirm or listener.cancel with the dialog. When backPressedCancel or cancelTouchOutside is true, the platform Dialog can cancel itself, and nobody in this class is listening for that. The DialogOneBtnListener and DialogTwoBtnListener interfaces have no method for it, and no OnCancelListener is ever set on the dialog.

This matters because callers do turn these flags on. The team-info screen calls showTwoBtn with true, true for a disband prompt. The update check calls showOneBtn as well. In the two-button case the name listener.cancel invites a mistaken belief that it also covers a back-key cancel. It does not. Pressing back today closes the dialog, and neither listener method runs.

The most direct way to fill the gap is the platform's own hook, Dialog.setOnCancelListener, which Dialog calls for every cancellation path. I set it in buildDialog, the single place both show methods already share. buildDialog gains a DialogInterface.OnCancelListener parameter and installs it only when it is non-null. DialogInterface is already imported, so no new import is needed.

One alternative the code suggests is to add a method to DialogOneBtnListener and DialogTwoBtnListener. That would break every anonymous implementation across the app unless the method were a default method. Even then it would tie a new notion to interfaces that other helpers in the program probably implement too. A second alternative is to route a back-key cancel into listener.cancel for the two-button dialog. That quietly changes what existing callers receive: the team-info screen's "再想想" handler would suddenly run on a back press, with a dialog that is already cancelled. I avoid both. I use overloads instead. Each show method gets a sibling that takes an extra trailing onCancel argument. The existing signatures stay as they are and delegate to the new ones with null.

Because the old methods pass null, their behaviour does not change. No cancel listener is installed, the flags reach buildDialog in the same swapped order (backPressedCancel as cancelable, cancelTouchOutside as outside-tap), and the same layout is inflated and filled. Every existing call still compiles against the eight- or seven-argument form and resolves to the same code path. Overload resolution is unambiguous because only the new form has the extra parameter.

One edge case needs documenting, not preventing. OnCancelListener fires on any cancel(), not only on the back key or an outside tap. If a button callback closes the dialog with dialogInterface.cancel() rather than dismiss(), onCancel runs too. I note this next to the click wiring in both methods and in the javadoc, so callers know to use dismiss() in the button handlers if they want onCancel to mean only "backed out". A plain dismiss() never reaches it. Another edge is passing onCancel while both flags are false. That is harmless: the listener only runs if a callback calls cancel().

The comments need small repairs. The class header says the helpers never dismiss on a click, which is still true, but it should now mention that cancellation can be observed. The showTwoBtn javadoc describes the flag order and should also say what onCancel covers. The buildDialog javadoc gains a sentence on when the listener fires. The comments above each setOnClickListener get a short sentence about cancel() reaching onCancel.

Take the disband prompt as an example, called with cancelTouchOutside true and backPressedCancel true, and the user presses back. Under the present lines, buildDialog(context, true, true) yields a cancelable dialog, back closes it, and neither listener.cancel nor listener.confirm is called, so the caller learns nothing. Under the new lines, the same eight-argument call goes through buildDialog(context, true, true, null). It behaves identically, since no listener is set. If the caller switches to the nine-argument form with onCancel, the back press invokes onCancel.onCancel(dialog) exactly once, and listener.cancel still does not run.

For the one-button update dialog, suppose it is called with the new form and a confirm handler that calls dialogInterface.dismiss(). Tapping the button runs listener.confirm, and onCancel is not called. If that handler called cancel() instead, listener.confirm would run first, followed by onCancel. That ordering is what the platform gives, and the comments say so.

A test should pin down four things. First, the old overloads leave the dialog's cancel listener unset, so a back press after showTwoBtn with true, true and no onCancel triggers no callback. Second, with onCancel supplied, a back press or an outside tap invokes it once, with the same dialog instance the button listeners receive. Third, clicking confirm in a handler that calls dismiss() does not invoke onCancel. Fourth, with backPressedCancel false, a back press leaves the dialog showing and onCancel uncalled, which confirms that the swapped flag order is preserved in the new overloads.

@@ -3,8 +3,10 @@
  * callers implement. Each show method builds a title-less Dialog through buildDialog, clears the
  * window background, inflates a layout, fills its title, content and button texts, and wires each
  * button to the matching listener method. The listener receives the dialog itself, since these
- * helpers never dismiss it on a click. The other interfaces are only declared here and are not
- * used by this code.
+ * helpers never dismiss it on a click. Overloads of both show methods also take an optional
+ * DialogInterface.OnCancelListener, so a caller can learn when the dialog is cancelled by the back
+ * key or an outside tap, which no button listener reports. The other interfaces are only declared
+ * here and are not used by this code.
  */
 package com.example.qlibrary.dialog;
 
@@ -24,25 +26,42 @@
 public class DialogUtils {
 
     /**
-     * Creates a title-less dialog with the given cancel behaviour.
+     * Creates a title-less dialog with the given cancel behaviour. A non-null cancelListener is
+     * told whenever the dialog is cancelled, whether by the back key, an outside tap or a call to
+     * cancel(); a plain dismiss() does not reach it.
      */
-    private static Dialog buildDialog(Context context, boolean cancelable, boolean canceledOnTouchOutside) {
+    private static Dialog buildDialog(Context context, boolean cancelable, boolean canceledOnTouchOutside,
+                                      DialogInterface.OnCancelListener cancelListener) {
         Dialog dialog = new Dialog(context);
         // This must happen before setContentView, which is why the show methods build the dialog
         // first and set the content view last.
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setCancelable(cancelable);
         dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
+        if (cancelListener != null) {
+            dialog.setOnCancelListener(cancelListener);
+        }
         return dialog;
     }
 
     public static void showOneBtn(Context context, String title, String content, String
             confirm, boolean cancelTouchOutside, boolean backPressedCancel, final
                                   DialogOneBtnListener listener) {
+        showOneBtn(context, title, content, confirm, cancelTouchOutside, backPressedCancel, listener, null);
+    }
+
+    /**
+     * Same as the overload without onCancel, but onCancel, when not null, is called whenever the
+     * dialog is cancelled: by the back key or an outside tap when those are allowed, or by the
+     * confirm callback calling cancel() rather than dismiss().
+     */
+    public static void showOneBtn(Context context, String title, String content, String
+            confirm, boolean cancelTouchOutside, boolean backPressedCancel, final
+                                  DialogOneBtnListener listener, DialogInterface.OnCancelListener onCancel) {
         // The argument order is swapped relative to this method's parameters: backPressedCancel
         // becomes the back-key cancelable flag and cancelTouchOutside becomes the outside-tap
         // flag.
-        final Dialog dialog = buildDialog(context, backPressedCancel, cancelTouchOutside);
+        final Dialog dialog = buildDialog(context, backPressedCancel, cancelTouchOutside, onCancel);
         // This drops the default window background so only the inflated layout's own drawing is
         // visible, for example its rounded corners.
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
@@ -64,7 +83,7 @@
             tvConfirm.setText(confirm);
         }
         // The listener is called only on a click. The dialog stays open until the listener
-        // dismisses or cancels it.
+        // dismisses or cancels it. Cancelling it this way also reaches onCancel.
         tvConfirm.setOnClickListener(v -> listener.confirm(dialog));
 
         dialog.setContentView(ui);
@@ -72,12 +91,22 @@
     }
 
     /**
-     * This follows the same steps as showOneBtn but uses a second layout with an extra cancel
-     * button, and it passes the flags to buildDialog in the same swapped order.
+     * Same as the showTwoBtn overload that takes onCancel, with no cancel listener.
      */
     public static void showTwoBtn(Context context, String title, String content, String cancel, String confirm, boolean cancelTouchOutside, boolean backPressedCancel, final
                                   DialogTwoBtnListener listener) {
-        final Dialog dialog = buildDialog(context, backPressedCancel, cancelTouchOutside);
+        showTwoBtn(context, title, content, cancel, confirm, cancelTouchOutside, backPressedCancel, listener, null);
+    }
+
+    /**
+     * This follows the same steps as showOneBtn but uses a second layout with an extra cancel
+     * button, and it passes the flags to buildDialog in the same swapped order. onCancel, when
+     * not null, is told of a cancellation by the back key or an outside tap; the cancel button
+     * goes to listener.cancel and does not reach onCancel unless that callback calls cancel().
+     */
+    public static void showTwoBtn(Context context, String title, String content, String cancel, String confirm, boolean cancelTouchOutside, boolean backPressedCancel, final
+                                  DialogTwoBtnListener listener, DialogInterface.OnCancelListener onCancel) {
+        final Dialog dialog = buildDialog(context, backPressedCancel, cancelTouchOutside, onCancel);
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 
         View ui = LayoutInflater.from(context).inflate(R.layout.layout_title_content_2btn, null);
@@ -99,7 +128,8 @@
             tvConfirm.setText(confirm);
         }
 
-        // Both buttons hand over the same dialog, so either callback can close it.
+        // Both buttons hand over the same dialog, so either callback can close it. Closing it with
+        // cancel() instead of dismiss() also reaches onCancel.
         tvCancel.setOnClickListener(v -> listener.cancel(dialog));
         tvConfirm.setOnClickListener(v -> listener.confirm(dialog));
 
